Several notification tests prove less than their comments claim. Battery recovery and shutdown are judged by looking up one or two notifications, so a leftover or extra sibling goes unnoticed. The wearable test says a quick change is held back, yet checks only visibility. The window test covers a single burst. A wait that runs out ends silently and leaves a later assertion to fail obscurely.

Make the tests account for every call and battery notification, cover repeated calls, recoveries and idle shutdowns, pin the held title, and have timed-out waits say what was missing and what was posted.

I start from what the checks can actually notice. After a battery recovery the test looks up the tag `BatteryCritical` with id 104 and expects null. That proves the critical warning is gone and nothing else. If the component put `BatteryLow` back up on `Good`, the lookup would still return null and the test would pass, although the user would be told the battery is low just after it recovered.

Shutdown has the same shape. The present lines ask for the in-progress call notification under id 110 and for the cancelled one, and expect neither. The third member of that family, the ended notification, is never asked about. A shutdown that wrongly announced an ended call would go through unnoticed, so both places need a check over the whole family.

I consider comparing everything the notification manager holds before and after each step. It is the strictest option, but the app's own start also posts notifications, and the comment on the wait helper says its components run on their own thread. A full comparison could therefore fail for something unrelated that arrives between two reads. Restricting the comparison to a named family keeps it exact about what the test drives and indifferent to the rest.

So I want two families, calls and battery warnings, and one helper that filters a family down to what is posted and compares that list with the expected one. It looks each member up by its own name as the tag, together with its id. That fits these constants, whose tags in the battery and shutdown checks are spelled exactly like their names. The setup and connection notifications are posted without a tag, so they stay out of the families and keep their own lookups.

Two inputs show the difference. Take `Good` with `BatteryLow` wrongly left up: the present lookup of id 104 yields null and passes, while the family check compares an empty list with one holding `BatteryLow` and fails, printing the name. Take a correct recovery: both lists are empty and both checks pass. I keep the old lookups because their literal ids pin values that the helper takes from the enum.

With that helper, the missing sequences are cheap to write. A second call in the same component should show as in progress again, with its one action, and end in the ended notification alone. A battery that goes from `Low` straight to `Good` should clear without passing through `Critical`, and a later `Low` should warn again. A component that remembered the last warning and refused to repeat it would break only on that last step.

I do not state what happens to the first call's ended notification while the second call runs. Whether it stays up or is replaced is a choice the component makes, and I have no grounds to fix it in a test. I check only that the in-progress one is posted, and I compare the full family once each call is over.

Shutdown without any call is worth its own case, because it is probably the ordinary way the component stops. An implementation that cancels a call unconditionally could announce a cancellation that never happened. The expectation is simply that the call family is empty afterwards.

The wearable test has the clearest gap. Its comment says a change within a minute waits for the window, and then the code reads only the visibility after `Connected`. Public visibility is presumably the same whichever state is shown, so a component that ignored the window and displayed `Connected` at once would pass. Reading the title closes this: under the new lines it must still be the disconnected text. I also run the usual channel check on that notification, which should hold if it is built like the others.

I do not try to sit out the minute to see `Connected` finally appear. That would make the test very slow. The window test with its 200 ms filter is the right place for what happens after the quiet, and today it stops once nothing has come for a second. A filter that delivered one held state and then went dead would satisfy it.

I therefore sample `NoDevice` on the same filter after that second and expect it within five seconds, then silence for another second. I deliberately do not demand that it come out immediately. Whether a fresh state passes straight through or waits out another window is not what this case is about, and a tight bound would only invite flakiness. The cost is roughly one more second for the final silence.

The wait helper is the other weak spot. It runs at most 500 rounds of 20 ms and then returns whether or not the condition holds. In the setup test, if the success notification never arrives, the next line reads the timeout of whatever is there. With the started notification still up, the message would probably compare 300000 with 0, and with nothing posted it would be a null pointer exception. Neither says that a wait ran out.

I make the helper fail on its own, with a phrase from the caller and a list of the posted tags, ids and channels. Returning from inside the loop as soon as the condition holds avoids reading it twice in a row, which matters when another thread may replace the notification in between. One extra read after the last round is still needed, since that round may be the one that delivered the post. The helper has to become an instance method to reach the application, and all three callers pass a description.

Finally, the setup wait for success relies on the started notification having no timeout. If it already had one, the condition would be true at once and the five-minute check might be reading the wrong notification. I pin the started timeout to 0 before changing the status, and repeat the channel check after success. The zero is probably right given how the wait is written, and if it is not, the test should say so. These expectations on the component, together with clearing straight from `Low`, are what I need to confirm by running the class.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationComponentTest
 {
+    /** Every notification a call can leave, each posted under its own name as the tag. */
+    private static final AppNotification[] CALLS = {AppNotification.FiveStarCallInProgress,
+        AppNotification.FiveStarCallEnded, AppNotification.FiveStarCallCancelled};
+    /** Every battery warning, each posted under its own name as the tag. */
+    private static final AppNotification[] BATTERY_WARNINGS =
+        {AppNotification.BatteryLow, AppNotification.BatteryCritical};
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the application's notification manager; every check below reads posted and
@@ -81,15 +88,47 @@
         assertEquals(notification.getChannel().getId(), posted.getChannelId());
     }
 
-    /** Runs the main looper until the condition holds: the remote service starts on it and its components on their own thread. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException
-    {
-        // At most 500 rounds of 20 ms, about ten seconds; on timeout it returns quietly and the
-        // caller's next assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+    /**
+     * Checks that exactly the expected members of the group are posted, so a stale or extra one
+     * fails by name. The group is read in its own order, and notifications outside it, such as
+     * those the app's start posts, are left out of account.
+     */
+    private void assertOnlyPosted(AppNotification[] group, AppNotification... expected)
+    {
+        assertEquals(Arrays.asList(expected), Arrays.stream(group)
+            .filter(member -> mNotifications.getNotification(member.name(), member.getId()) != null)
+            .collect(Collectors.toList()));
+    }
+
+    /** Lists the tag, id and channel of everything posted, for the message of a wait that ran out. */
+    private String describePosted()
+    {
+        return Arrays.stream(mApplication.getSystemService(NotificationManager.class).getActiveNotifications())
+            .map(posted -> posted.getTag() + "/" + posted.getId() + " on " + posted.getNotification().getChannelId())
+            .sorted()
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the remote service starts on it and its components on their own
+     * thread. Fails with what was awaited and what is posted instead when the condition never holds.
+     */
+    private void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException
+    {
+        // At most 500 rounds of 20 ms, about ten seconds.
+        for (int i = 0; i < 500; i++)
         {
+            if (condition.getAsBoolean())
+            {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // The last round may be the one that posted it.
+        if (!condition.getAsBoolean())
+        {
+            throw new AssertionError("Timed out waiting for " + awaited + "; posted: " + describePosted());
         }
     }
 
@@ -122,6 +161,45 @@
         assertPosted(AppNotification.BatteryCritical, "BatteryCritical");
         component.processBatteryLevel(BatteryLevel.Good);
         assertNull(mNotifications.getNotification("BatteryCritical", 104));
+        assertOnlyPosted(BATTERY_WARNINGS);
+    }
+
+    @Test
+    public void aSecondCallIsShownLikeTheFirst()
+    {
+        NotificationComponent component = component();
+        component.fiveStarCallInProgress();
+        assertOnlyPosted(CALLS, AppNotification.FiveStarCallInProgress);
+        component.fiveStarCallCompleted();
+        assertOnlyPosted(CALLS, AppNotification.FiveStarCallEnded);
+
+        // The first call's end must not keep the next one from being shown with its action.
+        component.fiveStarCallInProgress();
+        assertPosted(AppNotification.FiveStarCallInProgress, "FiveStarCallInProgress");
+        assertEquals(1, mNotifications.getNotification("FiveStarCallInProgress", 110).actions.length);
+        component.fiveStarCallCompleted();
+        assertOnlyPosted(CALLS, AppNotification.FiveStarCallEnded);
+    }
+
+    @Test
+    public void aRecoveredBatteryWarnsAgainWhenItRunsLow()
+    {
+        NotificationComponent component = component();
+        // A good level with no warning up posts nothing.
+        component.processBatteryLevel(BatteryLevel.Good);
+        assertOnlyPosted(BATTERY_WARNINGS);
+
+        // Low clears on recovery without passing through Critical.
+        component.processBatteryLevel(BatteryLevel.Low);
+        assertOnlyPosted(BATTERY_WARNINGS, AppNotification.BatteryLow);
+        component.processBatteryLevel(BatteryLevel.Good);
+        assertOnlyPosted(BATTERY_WARNINGS);
+
+        // The recovery forgets the earlier warning, so both bands are shown afresh.
+        component.processBatteryLevel(BatteryLevel.Low);
+        assertOnlyPosted(BATTERY_WARNINGS, AppNotification.BatteryLow);
+        component.processBatteryLevel(BatteryLevel.Critical);
+        assertOnlyPosted(BATTERY_WARNINGS, AppNotification.BatteryCritical);
     }
 
     @Test
@@ -136,6 +214,15 @@
 
         assertNull(mNotifications.getNotification("FiveStarCallInProgress", 110));
         assertNull(mNotifications.getNotification("FiveStarCallCancelled", AppNotification.FiveStarCallCancelled.getId()));
+        assertOnlyPosted(CALLS);
+    }
+
+    @Test
+    public void shutdownWithoutACallAnnouncesNone()
+    {
+        component().shutdown();
+
+        assertOnlyPosted(CALLS);
     }
 
     @Test
@@ -152,14 +239,19 @@
         Supplier<Notification> setup = () -> mNotifications.getNotification(null, AppNotification.Setup.getId());
         // A notification under the setup id alone is not enough; the channel check tells the
         // component's setup notification from what is shown there earlier.
-        idleUntil(() -> setup.get() != null && AppNotificationChannel.Setup.getId().equals(setup.get().getChannelId()));
+        idleUntil("the setup notification on its own channel",
+            () -> setup.get() != null && AppNotificationChannel.Setup.getId().equals(setup.get().getChannelId()));
         assertPosted(AppNotification.Setup, null);
+        // A started setup stays up; the wait for a timeout below relies on it having none.
+        assertEquals(0, setup.get().getTimeoutAfter());
 
         preferences.setAuthenticationStatus(AuthenticationStatus.Success.INSTANCE);
         // Success reposts the setup notification with a timeout; the wait ends once
         // getTimeoutAfter is positive, and the check pins it to 5 minutes, that is 300000 ms.
-        idleUntil(() -> setup.get() != null && setup.get().getTimeoutAfter() > 0);
+        idleUntil("the setup notification with a timeout",
+            () -> setup.get() != null && setup.get().getTimeoutAfter() > 0);
         assertEquals(TimeUnit.MINUTES.toMillis(5), setup.get().getTimeoutAfter());
+        assertPosted(AppNotification.Setup, null);
     }
 
     @Test
@@ -181,10 +273,13 @@
 
         // A change within a minute of the last one waits for the window to pass.
         component.updateLivelyWearableStatus(DeviceState.Connected);
-        // The notification is looked up again after the quick Connected change; this check needs
-        // it still posted with public visibility.
-        assertEquals(Notification.VISIBILITY_PUBLIC,
-            mNotifications.getNotification(null, AppNotification.LivelyWearableConnection.getId()).visibility);
+        // The notification is looked up again after the quick Connected change; it must still be
+        // posted on its channel with public visibility, and still say disconnected.
+        assertPosted(AppNotification.LivelyWearableConnection, null);
+        Notification held = mNotifications.getNotification(null, AppNotification.LivelyWearableConnection.getId());
+        assertEquals(Notification.VISIBILITY_PUBLIC, held.visibility);
+        assertEquals(mApplication.getString(R.string.service_notification_title_disconnected),
+            shadowOf(held).getContentTitle().toString());
     }
 
     @Test
@@ -205,6 +300,12 @@
         assertEquals(DeviceState.Connected, shown.poll(5, TimeUnit.SECONDS));
         // Nothing more arrives within a second, so the window emits its newest state once and
         // nothing else.
+        assertNull(shown.poll(1, TimeUnit.SECONDS));
+
+        // The filter still works after the quiet: the state it swallowed before is shown when it
+        // comes alone, and once only.
+        filter.init(() -> DeviceState.Connected).sample(DeviceState.NoDevice).process(shown::add);
+        assertEquals(DeviceState.NoDevice, shown.poll(5, TimeUnit.SECONDS));
         assertNull(shown.poll(1, TimeUnit.SECONDS));
     }
 
@@ -229,7 +330,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
 
         // The remote service starts as the app's start binds it.
-        idleUntil(() -> mNotifications.getNotification("UserActionNeeded", 114) != null);
+        idleUntil("the user action notification",
+            () -> mNotifications.getNotification("UserActionNeeded", 114) != null);
         // The test never calls a component here, so this post comes from the service's start,
         // which reads the stored flags above against the permissions granted.
         assertPosted(AppNotification.UserActionNeeded, "UserActionNeeded");
